Location fixes and stored records sometimes carry a coordinate that was never filled in: Double.MIN_VALUE, or plain 0. Only some of the map helpers notice, each by its own rule, so maps open on empty sea, stray markers appear there, and "my location" can be pinned to the default city point. Apply the rule of isInvalidLocation everywhere. An unset centre should give the default view without a location marker; recentring should leave the camera alone and show the weak-signal message; unset records should get no marker; opening the map screen should report missing coordinates. Real coordinates must behave as before.

These helpers meet the same bad input in several places and disagree about it. isInvalidLocation calls a fix unusable when either coordinate is Double.MIN_VALUE or exactly 0. initMap steps in only when both coordinates are Double.MIN_VALUE. initMapWithZoom, moveToLocation, the two marker methods and openMapActivity do not check at all. So whether an absent position is recognised depends on which helper it reaches first, and that is the cause I want to remove.

The zero case is the one that slips through most easily. A numeric field that nobody sets is 0 in Java, and I know that one caller builds the centre for initMap straight from the numeric getters of a report, with hasMarker true. If that report has no position, the condition in initMap compares 0 with Double.MIN_VALUE, fails, and the camera goes to latitude 0, longitude 0 at zoom 19, which is open water. The location marker is then drawn there as well.

The case that initMap does catch has a flaw of its own. It swaps center for 41.8086447835, 123.432790922 and shows the toast, but leaves hasMarker as it was. Further down, the marker with icon_my_location is placed at center, which by then is the default point. The user reads that the signal is weak and at the same time sees their own position marked somewhere they probably are not. A fallback view is useful, but a marker on it is a false statement.

I take the rule in isInvalidLocation as the common one, because it is the broadest of those present and already decides what a usable fix is. It moves into a private method on two doubles, isUnsetCoordinate, since the callers hold three different things: a BDLocation, a LatLng and a pair of parsed strings. isInvalidLocation keeps its null test and its TypeServerError test and asks the new method for the rest. The four comparisons are the same, so its answer is the same for every input.

The alternative is to widen the condition in initMap and copy it into each of the other methods. That is how the rules drifted apart to begin with, so I do not want more copies. Another option is to leave everything to callers through isInvalidLocation, but that takes a BDLocation, and many callers only have latitude and longitude text from a record. They would have to fabricate a location object just to ask the question.

initMap and initMapWithZoom are, as the existing comment says, the same flow apart from the zoom and the substitution. Once both need the substitution, nothing but the zoom and the toast separates them. So initMap shows its toast when the centre is unset and then hands over to initMapWithZoom with 19. The builder receives 19 either way, because the int widens to the same float. The fallback centre and the decision to drop the marker then live in one method.

I keep the toast in initMap and do not add one to initMapWithZoom. The text speaks of a weak phone signal, which suits a centre that is the phone's own position, while the known use of initMapWithZoom in track selection centres on the first stored record. That caller passes zoom 15 with no marker, and initDefaultMap uses the same fixed point at zoom 15. An unset first record therefore gives exactly the default view, which seems the natural result for a track without a usable start.

moveToLocation is different, because the map is already showing something. Jumping to the default point would throw away the view the user has, so with an unset centre I leave the camera still. Doing nothing silently would look like a dead control, hence the same weak-signal toast that initMap uses. The home screen calls it with a stored latitude and longitude, probably in answer to a tap. If it also runs on a timer, the toast could repeat, and that still has to be checked in the caller.

For the marker methods the right answer is to draw nothing. addMarkerWithInfo puts its marker at whatever latLng it gets, so a record at 0, 0 becomes a draggable marker in the sea that nobody can relate to a person. An early return avoids that, and addMarkerWithInfoByType gets the same check before it starts picking an icon. I add no message here, because callers run these methods over whole lists and a toast per incomplete record would be noise. How icons are chosen per type is a separate matter, and I leave it alone.

openMapActivity already has the right words for this situation, 暂无坐标，无法显示, but reaches them only when one of the strings is empty. Text such as "0.0" or "4.9E-324" is not empty, parses without trouble and opens the map screen on nothing. I parse both values first, start the activity only if they form a set coordinate, and otherwise fall through to the same toast. Text that is not a number still makes parseDouble throw to the caller, as the comment there states; turning that into a message would be another decision.

Take openMapActivity with "0.0" and "0.0". Today both strings are non-empty, so MapActivity starts with lat 0.0 and lng 0.0. Afterwards isUnsetCoordinate(0.0, 0.0) is true, no activity starts, and the missing-coordinate toast appears. With "41.8" and "123.4" both versions start MapActivity with lat 41.8, lng 123.4 and the given isSuperMap value. An empty X gives the toast before and after.

Now take initMap with hasMarker true. For Double.MIN_VALUE twice, the present code shows the toast, centres on 41.8086447835, 123.432790922 and adds the location marker there; the new code shows the same toast and centre but no marker. For 0 and 0, the present code shows no toast and puts camera and marker at 0, 0; the new code treats it like the first case. For 41.8 and 123.4, camera, zoom 19 and marker are the same as now.

Some edges remain on purpose. A point lying exactly on the equator or the prime meridian counts as unset, which isInvalidLocation already accepts; the default point lies far from both lines, so I expect no real record to be hit. A pair with only one bad half, such as 41.8 and 0, is now unset in initMap too, which is right because half a coordinate is no place. A null centre now fails at the check in initMapWithZoom, outside its try block, just as it already fails at the comparison in initMap.

Tests should pin the rule through isInvalidLocation first: Double.MIN_VALUE or 0 in either position is invalid, an ordinary pair is valid, and a TypeServerError fix is invalid even with good coordinates. With a mocked map, an unset centre in either init method should add no overlay, the marker methods should add none for 0, 0 and one for a real pair, and moveToLocation should not touch the map status. For openMapActivity it is enough to check that "0.0" starts nothing and that real text passes the parsed numbers on.

@@ -28,6 +28,10 @@
      * 在地图上添加带属性信息的标志物
      */
     public static void addMarkerWithInfo(BaiduMap baiduMap, LatLng latLng, Bundle bundle){
+        // A record whose coordinate was never filled in has no place to show, so it gets no marker.
+        if (isUnsetCoordinate(latLng.latitude,latLng.longitude)){
+            return;
+        }
         //在地图上标出该人位置
         baiduMap.addOverlay(new MarkerOptions()
                 .position(latLng)
@@ -39,6 +43,10 @@
      * Only type 1 selects an icon resource; for any other type, resId stays 0.
      */
     public static void addMarkerWithInfoByType(BaiduMap baiduMap, LatLng latLng, Bundle bundle,int type){
+        // Same rule as in addMarkerWithInfo: no marker without a real coordinate.
+        if (isUnsetCoordinate(latLng.latitude,latLng.longitude)){
+            return;
+        }
         int resId=0;
         switch (type){
             case 1:
@@ -51,39 +59,25 @@
                 .extraInfo(bundle));
     }
     public static void initMap(BaiduMap baiduMap, LatLng center, boolean hasMarker){
-        // Both coordinates equal to Double.MIN_VALUE mark a fix that was never filled in, so a
-        // fixed default coordinate is used instead and a weak-signal toast is shown.
-        if (center.latitude==Double.MIN_VALUE&&center.longitude==Double.MIN_VALUE){
-            center = new LatLng(41.8086447835,123.432790922);
+        // A centre that was never filled in gets a weak-signal toast here; initMapWithZoom then
+        // falls back to the default coordinate.
+        if (isUnsetCoordinate(center.latitude,center.longitude)){
             ToastUtil.showToast(MyApplication.appContext,"手机信号弱，请稍后重试");
         }
-        try{
-            CircleOptions options=new CircleOptions();
-            options.center(center);
-            options.fillColor(R.color.color13a3e2_50p);
-            // Zoom 19 gives a close street-level view; if setting the status throws, the error is
-            // only logged and the marker below is still added.
-            baiduMap.setMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(
-                            new MapStatus.Builder().target(center).zoom(19f).build()));
-        }catch (Exception e){
-            LogUtil.logError("地图初始化错误"+e.getMessage());
-        }
-        //標誌物
-        if (hasMarker){
-            OverlayOptions option;
-            option = new MarkerOptions()
-                    .position(center)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location));
-            baiduMap.addOverlay(option);
-        }
-
+        // Zoom 19 gives a close street-level view.
+        initMapWithZoom(baiduMap,center,hasMarker,19);
     }
     /**
-     * Same flow as initMap, but with a caller-chosen zoom and no substitution for the
-     * Double.MIN_VALUE fix.
+     * Points the camera at the centre with a caller-chosen zoom, then optionally adds the location
+     * marker. If setting the status throws, the error is only logged and the marker is still
+     * added. A centre that was never filled in is replaced by a fixed default coordinate, which
+     * gets no marker because nobody is known to be there.
      */
     public static void initMapWithZoom(BaiduMap baiduMap, LatLng center, boolean hasMarker,int zoom){
+        if (isUnsetCoordinate(center.latitude,center.longitude)){
+            center = new LatLng(41.8086447835,123.432790922);
+            hasMarker = false;
+        }
 
         try{
             CircleOptions options=new CircleOptions();
@@ -107,8 +101,8 @@
     }
     public static void initDefaultMap(BaiduMap baiduMap){
         try{
-            // Uses the same fixed coordinate as initMap's fallback, at zoom 15, which shows a
-            // wider area than 19.
+            // Uses the same fixed coordinate as the fallback in initMapWithZoom, at zoom 15, which
+            // shows a wider area than the 19 of initMap.
             baiduMap.setMapStatus(
                     MapStatusUpdateFactory.newMapStatus(
                             new MapStatus.Builder()
@@ -119,6 +113,11 @@
         }
     }
     public static void moveToLocation(BaiduMap baiduMap, LatLng center){
+        // Without a real centre the camera stays where it is, and the toast says why.
+        if (isUnsetCoordinate(center.latitude,center.longitude)){
+            ToastUtil.showToast(MyApplication.appContext,"手机信号弱，请稍后重试");
+            return;
+        }
         // No try/catch here, so any exception from the map reaches the caller.
         baiduMap.setMapStatus(
                 MapStatusUpdateFactory.newMapStatus(
@@ -126,28 +125,40 @@
     }
 
     public static boolean isInvalidLocation(BDLocation location) {
-        // Treats a server-error type, or either coordinate equal to Double.MIN_VALUE or exactly 0,
-        // as unusable, so a fix lying exactly on the equator or the prime meridian is also
-        // rejected.
+        // A server-error type is unusable whatever its coordinates are; otherwise the rule shared
+        // with the map methods decides.
         return location == null ||
                 location.getLocType() == BDLocation.TypeServerError ||
-                location.getLatitude() == Double.MIN_VALUE ||
-                location.getLongitude() == Double.MIN_VALUE||
-                location.getLatitude() == 0 ||
-                location.getLongitude() ==0;
+                isUnsetCoordinate(location.getLatitude(),location.getLongitude());
+    }
+
+    /**
+     * Either coordinate equal to Double.MIN_VALUE or exactly 0 means that the position was never
+     * filled in, so a point lying exactly on the equator or the prime meridian also counts as
+     * unset.
+     */
+    private static boolean isUnsetCoordinate(double latitude, double longitude) {
+        return latitude == Double.MIN_VALUE ||
+                longitude == Double.MIN_VALUE ||
+                latitude == 0 ||
+                longitude == 0;
     }
 
     public static void openMapActivity(Context context,String X,String Y,boolean isSupermap){
         // X is passed as latitude and Y as longitude; non-empty text that is not a number makes
         // parseDouble throw to the caller.
         if (!StringUtils.isEmpty(X)&&!StringUtils.isEmpty(Y)){
-            context.startActivity(new Intent(context, MapActivity.class)
-                    .putExtra("lat",Double.parseDouble(X))
-                    .putExtra("lng",Double.parseDouble(Y))
-                    .putExtra("isSuperMap",isSupermap));
-        }else{
-            ToastUtil.showToast(context,"暂无坐标，无法显示");
+            double lat=Double.parseDouble(X);
+            double lng=Double.parseDouble(Y);
+            if (!isUnsetCoordinate(lat,lng)){
+                context.startActivity(new Intent(context, MapActivity.class)
+                        .putExtra("lat",lat)
+                        .putExtra("lng",lng)
+                        .putExtra("isSuperMap",isSupermap));
+                return;
+            }
         }
-
+        // Empty text and a coordinate that was never filled in both mean there is nothing to show.
+        ToastUtil.showToast(context,"暂无坐标，无法显示");
     }
 }
